The two retention listing queries in the DAO break when callers pass only part of the filter criteria. A start date without an end date adds a clause whose end parameters are never set. An end date on its own adds no clause at all, but its value still gets bound. In the business-wide listing, a CURP entry in the criteria adds a LIKE clause whose value is never bound. Each of these cases should work: a start date alone, an end date alone, both dates, and a CURP filter in either listing. A filter screen with one empty field should not make the search fail.

Both listing methods build their native SQL in two passes over the criteria map. The first pass appends text for each recognised key. The second pass walks the same entry set and binds values. For this to work, the keys that add a named parameter in the first pass must be the same keys that bind it in the second, and today they are not.

The date filter is where they disagree most. In the first pass only "fechaInicio" adds text, and it adds a whole range: DATE(ret.fechaExp) between :startDate and :endDate or between :startDate2 and :endDate2. In the second pass "fechaInicio" binds only startDate and startDate2, and "fechaFin" binds endDate and endDate2. The comment above the clause admits this: callers passing fechaInicio must pass fechaFin too, or those parameters stay unbound.

Take criterios holding only fechaInicio set to the first of January. The SQL contains :endDate and :endDate2, and nothing binds them. When query.list() runs, Hibernate will most likely refuse because not all named parameters are set. Now take criterios holding only fechaFin. No clause is appended, yet the binding loop calls setDate("endDate", ...) on a query that has no such parameter. Hibernate 3 probably rejects that with an IllegalArgumentException. Even in the best case the end date would be silently ignored. So today a half-filled date range either throws or is ignored, and only the case with both dates works.

The OR in the clause adds nothing. Both halves receive the same startDate and endDate values, as the binding comment says, so the OR is one between test written twice. It also ties the two keys together: neither key's clause can exist without the other's parameters. That tie is the root of the problem.

My fix is to give each key its own independent condition. "fechaInicio" appends "and DATE(ret.fechaExp) >= :startDate ". "fechaFin" appends "and DATE(ret.fechaExp) <= :endDate ". The binding pass then sets only startDate for fechaInicio and only endDate for fechaFin. With this, the keys that add a parameter and the keys that bind it match one for one, which is the invariant the two-pass design depends on.

With both dates present, the two conditions together mean exactly what BETWEEN meant, inclusive at both ends. So callers who pass both keys today get the same rows. The HashMap iteration order no longer matters either. Each condition stands alone and starts with "and", so it does not matter which key the loop visits first.

I considered keeping the BETWEEN form and filling the missing bound with a sentinel date. That would keep the SQL text closer to what it is now. But it would mean a magic minimum or maximum date, and looking up the other key while processing one entry. That breaks the one-key, one-clause structure the rest of the loop follows. I also considered requiring both keys and throwing a clear error when one is missing. That still leaves a filter screen unable to search "everything since March". Independent bounds are simpler and match how folio, serie and rfc already behave.

The new clauses end with a space, like the folio, serie and rfc clauses, so the next "and" or the "order by" in endQuery attaches cleanly. The old date clause ended in ")" with no space. That happened to parse, but it was the odd one out. I drop the startDate2 and endDate2 parameters entirely, since nothing else refers to them.

The second problem is only in getComprobanteByNegocio. There the curp loop reads from criterios (setfieldsHM is criterios.entrySet()), and for a "curp" key it appends " and UPPER(nacional.curpR) like :curp ". But this method has no second loop that binds curp. The extras loop binds nameEXn, and the criteria loop binds folio, serie, rfc and the dates. So any caller putting "curp" in criterios gets a query with an unbound :curp, and it most likely fails at list(). The sibling method getRetencionesClienteByNegocio does bind curp, from fieldsHM, by upper-casing the value and wrapping it in %.

To fix this I add the same binding loop to getComprobanteByNegocio. It runs over the same setfieldsHM entry set that added the clause, reusing the existing it variable. I place it right after the nameEXn binding and before the criteria binding loop. Named parameters do not care about binding order, so where it sits only affects readability. Binding it from criterios is deliberate. That is the map the clause was built from, and changing the method's signature to accept a separate fields map would break callers. The value is bound the same way as in the sibling method, so "abc" becomes "%ABC%" against the upper-cased CURP.

Some comments become false and need fixing. In getRetencionesClienteByNegocio, the first-pass comment says only folio, serie, rfc and fechaInicio add SQL text, and that fechaFin adds none. Now fechaFin adds its own clause. The comment before the old date clause describes the must-pass-both requirement, which goes away. The binding comment about both halves of the OR no longer applies. I keep the note that the date values are cast to java.util.Date, because a non-Date value still throws ClassCastException. Nothing in the padding or the ROW_NUMBER wrapping changes. Row shape and the null-for-empty return stay as they are.

One edge case: a caller that puts fechaInicio and fechaFin with the start later than the end. Today, with both keys, that gives an empty BETWEEN result. With the new conditions it gives the same empty result, since no date is both after the start and before the end. A null value under a date key is a separate question. setDate with null probably binds SQL NULL, and the comparison then matches nothing, the same as the current BETWEEN would with a null bound. So I leave that alone.

Tests should pin down several cases in both listing methods. First, criteria with only fechaInicio run without error and return rows on or after that day. Second, only fechaFin returns rows on or before that day. Third, both keys return the same rows as the old inclusive range, including rows dated exactly on either bound. Fourth, for getComprobanteByNegocio, a "curp" entry in criterios filters by substring, case-insensitively, instead of failing. Running that case with extras, to confirm that nameEXn binding and curp binding work together, is also worth covering.

@@ -108,8 +108,8 @@
         String queryPart3 = " where ret.estatus!=3 and ret.IDNEGOCIO = :idNegocio ";
         
         String queryStr = queryPart1+queryPart2+queryPart3;
-        // First pass: only the keys folio, serie, rfc and fechaInicio add SQL text, and their
-        // presence, not their value, decides it.
+        // First pass: only the keys folio, serie, rfc, fechaInicio and fechaFin add SQL text, and
+        // their presence, not their value, decides it.
         Set set = criterios.entrySet();
         Iterator i = set.iterator();
         while (i.hasNext()) {
@@ -121,11 +121,12 @@
             else if (me.getKey().equals("rfc"))
                 queryStr += "and df.rfc" +" like :rfc ";
             else if (me.getKey().equals("fechaInicio")){
-                // fechaInicio adds a clause that also uses :endDate and :endDate2, and fechaFin
-                // adds no text of its own, so callers passing fechaInicio must pass fechaFin too
-                // or those parameters stay unbound.
-                queryStr += "and (DATE(ret.fechaExp) between :startDate and :endDate or DATE(ret.fechaExp)"+
-                		" between :startDate2 and :endDate2)";
+                // Each date key adds its own bound, so either one may be passed alone; with both
+                // the two bounds form an inclusive range.
+                queryStr += "and DATE(ret.fechaExp) >= :startDate ";
+            }
+            else if (me.getKey().equals("fechaFin")){
+                queryStr += "and DATE(ret.fechaExp) <= :endDate ";
             }
         }
         // The curp filter comes from the second map, fieldsHM, and is compared against the
@@ -163,14 +164,11 @@
                 // These values are cast to java.util.Date, so the date keys must map to Date
                 // objects or a ClassCastException is thrown.
                 dI = (Date) me.getValue();
-                // Both halves of the OR clause get the same range, so it amounts to one between
-                // test.
+                // Each date key binds only the parameter its own clause added.
                 query.setDate("startDate",dI);
-                query.setDate("startDate2",dI);
             }else if (me.getKey().equals("fechaFin")){
                 dF = (Date) me.getValue();
                 query.setDate("endDate",dF);
-                query.setDate("endDate2",dF);
             }  
         }
         it = setfieldsHM.iterator();
@@ -264,8 +262,10 @@
             else if (me.getKey().equals("rfc"))
                 queryStr += "and df.rfc" +" like :rfc ";
             else if (me.getKey().equals("fechaInicio")){
-                queryStr += "and (DATE(ret.fechaExp) between :startDate and :endDate or DATE(ret.fechaExp)"+
-                		" between :startDate2 and :endDate2)";
+                queryStr += "and DATE(ret.fechaExp) >= :startDate ";
+            }
+            else if (me.getKey().equals("fechaFin")){
+                queryStr += "and DATE(ret.fechaExp) <= :endDate ";
             }
         }
         Set setfieldsHM = criterios.entrySet();
@@ -291,6 +291,13 @@
                 query.setString("nameEX" + n, itemExtra);
                 n++;
             }
+        }
+        // The curp clause above is built from criterios, so its value is bound from there too.
+        it = setfieldsHM.iterator();
+        while (it.hasNext()) {
+            Map.Entry me = (Map.Entry) it.next();
+            if (me.getKey().equals("curp"))
+                query.setString("curp", "%"+ me.getValue().toString().toUpperCase() + "%");
         }
         i = set.iterator();
         Date dI = null , dF = null;
@@ -305,11 +312,9 @@
             }else if (me.getKey().equals("fechaInicio")){
                 dI = (Date) me.getValue();
                 query.setDate("startDate",dI);
-                query.setDate("startDate2",dI);
             }else if (me.getKey().equals("fechaFin")){
                 dF = (Date) me.getValue();
                 query.setDate("endDate",dF);
-                query.setDate("endDate2",dF);
             }  
         }
 
